In the deposit amount field, a whole amount gets two decimals, but an amount with one decimal digit keeps just that digit, so "5" reads "¥ 5.00" while "12.5" reads "¥ 12.5". Formatted amounts should always show at least two decimals, without altering the value entered.

formatAmount has two separate endings. When the split on the point yields a single part, it appends a fixed "00" after the point. Otherwise it appends right[1] exactly as it came. The first ending always looks like a price and the second only does if the user happened to type two digits. The comment above the method states this outright: the fraction is neither padded nor cut. For a screen about paying money, the two styles next to each other look careless.

Both endings build the same spans with the same sizes and differ only in the decimals text. So I prefer to settle that text first and keep one builder chain, rather than patch the second branch and leave the duplicate. The decimals start as right[1] when it exists and as an empty string otherwise, then take zeros until they have two digits. With "012.5", the present lines give "¥ 12.5" and the new ones give "¥ 12.50". With "5", both give "¥ 5.00", since an empty fraction is padded to the same "00".

I considered cutting longer fractions to two digits as well, but that would change the number in the field, and this string is probably what gets parsed for the payment. Trailing zeros leave the numeric value alone; dropping digits does not. So "1.239" stays "¥ 1.239". An input such as "5..3" splits into an empty middle part, which today leaves a bare "¥ 5."; padding turns that into "¥ 5.00" with no special case.

The method's comment has to follow, because its statement about padding and three of its examples become false. A test should compare the plain text of the result for "5", "5.", ".5", "012.5", "1.2.3" and "1.239". It should also feed "¥ 12.50" back in and expect it unchanged, since an already formatted value can be formatted again. The font sizes stay at 13, 17, 15 and 13sp for symbol, integer, point and decimals.

@@ -122,10 +122,9 @@
     /**
      * Turns raw input into a styled "¥ integer.fraction" string. It removes each ¥ and space,
      * prefixes a leading point with 0, splits on the point, and strips leading zeros from the
-     * integer part, putting back a single 0 if none remain. Examples: "012.5" gives "¥ 12.5", ".5"
-     * gives "¥ 0.5", and "5." gives "¥ 5.00" because split drops the trailing empty part. The
-     * fraction is neither padded nor cut, and parts after a second point are dropped: "1.2.3"
-     * gives "¥ 1.2".
+     * integer part, putting back a single 0 if none remain. The fraction is padded with zeros to
+     * two digits but never cut, and parts after a second point are dropped. Examples: "012.5"
+     * gives "¥ 12.50", ".5" gives "¥ 0.50", "5." gives "¥ 5.00" and "1.2.3" gives "¥ 1.20".
      */
     CharSequence formatAmount(String input) {
         if (StringUtils.isEmpty(input)) {
@@ -145,16 +144,15 @@
         if (right[0].length() == 0) {
             right[0] = "0" + right[0];
         }
-        if (right.length == 1) {
-            // Each setFontSize sizes the segment appended just before it: symbol 13sp, integer
-            // 17sp, point 15sp, decimals 13sp.
-            return new SpanUtils()
-                    .append("¥ ").setFontSize(SizeUtils.spToPx(13)).append(right[0]).setFontSize(SizeUtils.spToPx(17)).append(".")
-                    .setFontSize(SizeUtils.spToPx(15)).append("00").setFontSize(SizeUtils.spToPx(13)).create();
-        }
+        String decimals = right.length > 1 ? right[1] : "";
+        while (decimals.length() < 2) {
+            decimals += "0";
+        }
+        // Each setFontSize sizes the segment appended just before it: symbol 13sp, integer 17sp,
+        // point 15sp, decimals 13sp.
         return new SpanUtils()
                 .append("¥ ").setFontSize(SizeUtils.spToPx(13)).append(right[0]).setFontSize(SizeUtils.spToPx(17)).append(".")
-                .setFontSize(SizeUtils.spToPx(15)).append(right[1]).setFontSize(SizeUtils.spToPx(13)).create();
+                .setFontSize(SizeUtils.spToPx(15)).append(decimals).setFontSize(SizeUtils.spToPx(13)).create();
     }
 
     @OnClick({R.id.layout_wechat, R.id.layout_zhifubao, R.id.btn_pay})
